The request layer offers POST, GET, PUT and DELETE, but there is no way to send a PATCH request. Partial updates therefore have to go out as PUT or POST, which the server may treat differently. PATCH should be added as a fifth method. It should behave like the other body-carrying methods: the wrapped JSON is hashed, a multipart builder with no parts is reported as a missing body, a body the request builder rejects is reported the same way, and the method identifies itself as "PATCH". Existing methods must behave exactly as they do today.

Each constant in HttpMethods is an anonymous OkMethod that implements three steps: hashing the body text, turning the multipart builder into a RequestBody, and applying the verb to OkHttp's Request.Builder. POST, GET and PUT hash the body with EncodeUtils.inMD5. DELETE returns an empty string from md5Body, returns null from finalizeRequestBody, and calls the no-argument builder.delete(). There is no constant for PATCH, so code that wants a partial update has nothing to select.

Callers choose a method by assigning one of the public constants to a field of type HttpMethods.OkMethod, or by calling the constant's finalizeRequestBody and then initRequest in that order. A new public constant of the same interface type fits that pattern without touching the interface. Whether the request code also needs a way to pick PATCH is probably a separate wiring concern that still has to be checked on that side.

Before writing a fifth implementation, I look at what it would repeat. The finalizeRequestBody of POST, GET and PUT is the same try/catch each time. It calls multipartBuilder.build() and converts an IllegalStateException into a new HttpClientBuilderException built from CustomHttpErrorCode.MISSING_BODY's code and message. The only differences are the comments: POST explains why build() throws, and GET explains that it still needs a part even though the body is never attached. Copying that block a fourth time for PATCH would mean four places to keep in step whenever the missing-body mapping changes.

So I move that logic into a private static helper, buildMultipartBody, placed at the end of the class after the constants. It holds the try/catch and the comment about IllegalStateException that currently sits in POST. Next to it goes a small private static factory, missingBody, which builds the HttpClientBuilderException from MISSING_BODY. The helper throws what the factory returns, and PATCH's initRequest uses the factory too.

Both are private, so the public surface changes only by the one new constant. Anonymous classes in static field initialisers can call static methods of the enclosing class directly, so the constants reach the helper without any qualifier.

POST, GET and PUT then have a one-line finalizeRequestBody that returns buildMultipartBody(multipartBuilder). Their behaviour stays identical: the same build() call and the same exception type with the same code and message. GET keeps its comment about needing at least one part. Taking the comment away would hide a real quirk of GET, and that quirk is not what this change is about.

I considered a different way to share code: an abstract base class for the body-carrying methods, extended by POST, PUT and PATCH. The file's style is four flat anonymous implementations of one interface, and GET uses the multipart step without attaching the body, so it would not fit a neat hierarchy. A static helper keeps every constant readable on its own and changes no types that other code might depend on.

PATCH itself mirrors POST rather than PUT. Its finalizeRequestBody goes through the helper. Its initRequest calls builder.patch(finalBody) inside a try that maps IllegalArgumentException to MISSING_BODY, and its signature declares HttpClientBuilderException, as POST's does.

I follow POST because PUT's initRequest lets a builder exception reach the caller unwrapped, and its comment says so. For a new method it is better to report a rejected body the way POST does. OkHttp's body-requiring verbs probably reject a null body with IllegalArgumentException, which is what POST's catch already assumes. I leave PUT's initRequest as it is: changing which exceptions PUT throws is not part of adding PATCH, and its comment stays accurate.

PATCH's md5Body returns EncodeUtils.inMD5(jsonWrapped), because the body is sent and should be fingerprinted like POST's and PUT's. Its toString returns "PATCH", in line with the other constants returning their verb names. The interface javadoc on md5Body says the hash is returned "for methods that send one" and singles out DELETE as the exception, which is still correct with PATCH included. The class header lists the provided methods, so it has to name PATCH. I also add a sentence to the header saying that the body-carrying methods share one multipart step.

Edge cases follow from the shared helper. A multipart builder with no parts, passed to PATCH.finalizeRequestBody, causes build() to throw IllegalStateException. The helper turns that into HttpClientBuilderException with MISSING_BODY's code and message, exactly as POST does today for the same input.

If a caller skips finalizeRequestBody and passes null into PATCH.initRequest, the builder rejects it and the caller again gets MISSING_BODY instead of a raw IllegalArgumentException. With a builder holding one form part, finalizeRequestBody returns a multipart RequestBody, initRequest attaches it with the PATCH verb, and md5Body on the wrapped JSON gives the same hash POST would give for the same text.

For the existing methods, the before and after are the same. An empty builder given to GET, POST or PUT used to throw MISSING_BODY from an inline catch and now throws it from the helper, with the same code and the same message. A builder with a part returns the same built body. DELETE is untouched, so it still returns null and an empty hash.

A test should pin down several things: PATCH.toString() equals "PATCH"; PATCH.md5Body matches POST.md5Body for the same string; and an empty multipart builder makes PATCH.finalizeRequestBody throw HttpClientBuilderException carrying MISSING_BODY's error code. It should also check that PATCH.initRequest with a real body produces a request whose method is "PATCH", and that initRequest with a null body throws the same exception. Finally, the existing empty-builder cases for POST, GET and PUT should still throw MISSING_BODY, so that the refactoring is shown to preserve their behaviour.

@@ -1,10 +1,11 @@
 /*
- * Provides POST, GET, PUT and DELETE as OkMethod strategy objects, each carrying out the same
- * three request-building steps in its own way. md5Body hashes the wrapped JSON text,
+ * Provides POST, GET, PUT, PATCH and DELETE as OkMethod strategy objects, each carrying out the
+ * same three request-building steps in its own way. md5Body hashes the wrapped JSON text,
  * finalizeRequestBody turns the multipart builder into a body, and initRequest applies the method
  * to the OkHttp Request.Builder. The body from finalizeRequestBody is what initRequest receives,
  * so the two are called in that order. toString gives the method name. Builder failures that are
- * caught become HttpClientBuilderException with the MISSING_BODY code and message.
+ * caught become HttpClientBuilderException with the MISSING_BODY code and message. The methods
+ * that build a multipart body share one building step so they report a missing body alike.
  */
 package fr.zalritia.terminal_stock.api.http_request;
 
@@ -42,13 +43,7 @@
     public static final OkMethod POST = new OkMethod() {
         @Override
         public RequestBody finalizeRequestBody(MultipartBody.Builder multipartBuilder) throws HttpClientBuilderException {
-            try {
-                // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part
-                // was added, which is reported here as a missing body.
-                return multipartBuilder.build();
-            } catch (IllegalStateException e) {
-                throw new HttpClientBuilderException(CustomHttpErrorCode.MISSING_BODY.getErrorCode(), CustomHttpErrorCode.MISSING_BODY.getMessage());
-            }
+            return buildMultipartBody(multipartBuilder);
         }
 
         @Override
@@ -75,13 +70,9 @@
     public static final OkMethod GET = new OkMethod() {
         @Override
         public RequestBody finalizeRequestBody(MultipartBody.Builder multipartBuilder) throws HttpClientBuilderException {
-            try {
-                // GET still needs at least one multipart part to get past this step, even though
-                // initRequest never attaches the result.
-                return multipartBuilder.build();
-            } catch (IllegalStateException e) {
-                throw new HttpClientBuilderException(CustomHttpErrorCode.MISSING_BODY.getErrorCode(), CustomHttpErrorCode.MISSING_BODY.getMessage());
-            }
+            // GET still needs at least one multipart part to get past this step, even though
+            // initRequest never attaches the result.
+            return buildMultipartBody(multipartBuilder);
         }
 
         @Override
@@ -103,11 +94,7 @@
     public static final OkMethod PUT = new OkMethod() {
         @Override
         public RequestBody finalizeRequestBody(MultipartBody.Builder multipartBuilder) throws HttpClientBuilderException {
-            try {
-                return multipartBuilder.build();
-            } catch (IllegalStateException e) {
-                throw new HttpClientBuilderException(CustomHttpErrorCode.MISSING_BODY.getErrorCode(), CustomHttpErrorCode.MISSING_BODY.getMessage());
-            }
+            return buildMultipartBody(multipartBuilder);
         }
 
         @Override
@@ -125,6 +112,33 @@
         @Override
         public String toString() {
             return "PUT";
+        }
+    };
+    public static final OkMethod PATCH = new OkMethod() {
+        @Override
+        public RequestBody finalizeRequestBody(MultipartBody.Builder multipartBuilder) throws HttpClientBuilderException {
+            return buildMultipartBody(multipartBuilder);
+        }
+
+        @Override
+        public Request.Builder initRequest(Request.Builder builder, RequestBody finalBody) throws HttpClientBuilderException {
+            try {
+                // As with POST, an IllegalArgumentException raised by the builder for the body is
+                // mapped to MISSING_BODY.
+                return builder.patch(finalBody);
+            } catch (IllegalArgumentException e) {
+                throw missingBody();
+            }
+        }
+
+        @Override
+        public String md5Body(String jsonWrapped) {
+            return EncodeUtils.inMD5(jsonWrapped);
+        }
+
+        @Override
+        public String toString() {
+            return "PATCH";
         }
     };
     public static final OkMethod DELETE = new OkMethod() {
@@ -152,4 +166,18 @@
         }
     };
 
+    private static RequestBody buildMultipartBody(MultipartBody.Builder multipartBuilder) throws HttpClientBuilderException {
+        try {
+            // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part
+            // was added, which is reported here as a missing body.
+            return multipartBuilder.build();
+        } catch (IllegalStateException e) {
+            throw missingBody();
+        }
+    }
+
+    private static HttpClientBuilderException missingBody() {
+        return new HttpClientBuilderException(CustomHttpErrorCode.MISSING_BODY.getErrorCode(), CustomHttpErrorCode.MISSING_BODY.getMessage());
+    }
+
 }
